The view setup for the add-goal screen is harder to follow than it needs to be. One method registers receivers, sets the toolbar title, builds the goal row and joins the lists. Along the way a local variable hides the fragment's own `activity`, and two bare strings sit in the middle of the work. One of them, "feedback fragment", does not look as if it belongs to this screen. Please tidy this so that each part of the setup can be read and changed separately. The screen must look and behave exactly as it does today.

`onCreateView` currently does everything needed to bring up the screen. It registers the receivers and the message observer, inflates the list layout and starts observing the alerts. Then it casts the activity and sets the title, builds a `WellnessAddGoalAdapter` with a single `TypedItem`, and joins that adapter to the alert adapter. None of these steps is difficult, but they are interleaved, so someone who wants to change only the goal row has to read past the toolbar code to find it.

Two details make the method worse than its length suggests. The line `val activity = activity as OhioStateCoreActivity?` declares a local with the same name as the property it reads, so `activity` means two different things within one statement. The local named `alert` is also misleading, because it is passed to `ConcatAdapter` and is therefore an adapter, not one alert. Finally, "feedback fragment" is an odd text to meet in an add-goal screen, and only the comment above it ties its item to the goal row.

I want `onCreateView` to read as the order of assembly, with the toolbar and the goal row each in a small private method. `setupAddGoalToolbar` holds the activity cast under the distinct name `coreActivity`. `createGoalRowAdapter` returns the adapter with its one item already set, so the intermediate `list` and `wellnessAddGoalAdapter` locals are no longer needed. The two strings become private constants beside `DEFAULT_FLAG`, where the names `ADD_GOAL_TITLE` and `GOAL_ROW_NAME` say what each one is for.

I considered moving the alert adapter and the `ConcatAdapter` into the goal-row helper as well. That would either move `observeAlerts()` to after the toolbar setup or force the helper to take the alert adapter as a parameter, for little gain. Keeping both in `onCreateView` leaves the order visible: alerts are observed first, then the toolbar is set up, then the list is filled. I also leave "feedback fragment" exactly as it is. It looks like a leftover, but whether the adapter displays it or relies on it still has to be checked, and a tidy-up is the wrong place to change it.

The nullable cast has to survive the move. If `activity` is an `OhioStateCoreActivity`, the present lines call `setupToolbar("Add Goal")`, and the new helper makes the same call through the constant. If `activity` is null, the cast yields null and the safe call does nothing, both before and after. An activity of any other type still fails with a `ClassCastException`, because I keep `as` with the nullable type and do not soften it to `as?`.

The list comes out the same too. Suppose the alert adapter holds two rows. Today the goal adapter receives one item of type `AbstractRowType.ITEM.ordinal`, so the goal row sits at position 2 of three rows. With the new helper the item has the same three constructor arguments and the goal adapter is still the second argument to `ConcatAdapter`, so the row stays at position 2. With no alert rows it is at position 0 in both cases.

One small ordering difference remains inside the method: the cast of `contentView` to `RecyclerView` now happens before the goal adapter is built. That would matter only if the cast failed, and the failure would be the same exception either way. `DEFAULT_FLAG` must stay public with the value 0, because `DialogButtonListener` reads it from Java, so only the new constants are private.

Since this is a refactor, a test should pin down the result and not the helpers. It should check that the toolbar receives "Add Goal", that the combined adapter ends with exactly one goal row after any alert rows, and that this row still calls back to the fragment. The file's header comment also gains a sentence on the new division of work, so a reader knows where to look for each part.

@@ -2,7 +2,8 @@
  * Shows the add-goal screen: a list made of the alert rows followed by a single add-goal row. The
  * row calls back through SolteVoActions.onAddGoal, which saves the goal off the main thread and
  * then leaves the screen. Receivers and the view model's message observer are registered each time
- * the view is created.
+ * the view is created. onCreateView only puts the parts in order; the toolbar and the goal row are
+ * each set up in a helper of their own.
  */
 package edu.torneto.wellnessmodule.goals.add
 
@@ -36,20 +37,26 @@
         registerBroadcastReceivers()
         viewModel.message.observe(viewLifecycleOwner, CallbackObserver(this))
         val defaultLayoutBinding = OsuLayoutBinding.inflateList(inflater, container, false)
-        val alert = observeAlerts()
-        val activity = activity as OhioStateCoreActivity?
-        activity?.setupToolbar("Add Goal")
+        val alertAdapter = observeAlerts()
+        setupAddGoalToolbar()
 
-        val wellnessAddGoalAdapter = WellnessAddGoalAdapter(this)
-        // One typed item means the goal adapter draws exactly one row of the ITEM row type.
-        val list = listOf(TypedItem("feedback fragment", AbstractRowType.ITEM.ordinal, null))
-        wellnessAddGoalAdapter.setItems(list)
         val listView = defaultLayoutBinding.contentView as RecyclerView
         // ConcatAdapter shows the alert rows first and the single goal row after them in one
         // RecyclerView.
-        listView.adapter = ConcatAdapter(alert, wellnessAddGoalAdapter)
+        listView.adapter = ConcatAdapter(alertAdapter, createGoalRowAdapter())
 
         return defaultLayoutBinding.rootView
+    }
+
+    private fun setupAddGoalToolbar() {
+        val coreActivity = activity as OhioStateCoreActivity?
+        coreActivity?.setupToolbar(ADD_GOAL_TITLE)
+    }
+
+    // One typed item means the goal adapter draws exactly one row of the ITEM row type.
+    private fun createGoalRowAdapter(): WellnessAddGoalAdapter {
+        val goalRow = TypedItem(GOAL_ROW_NAME, AbstractRowType.ITEM.ordinal, null)
+        return WellnessAddGoalAdapter(this).apply { setItems(listOf(goalRow)) }
     }
 
     override fun onAddGoal(name: String?, dimension: String?, frequency: String?) {
@@ -63,5 +70,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ADD_GOAL_TITLE = "Add Goal"
+        private const val GOAL_ROW_NAME = "feedback fragment"
     }
 }
